On a comanda printout, text that is too long for the paper is handled badly. Item names and plain extra lines go out at any length, so the printer breaks them wherever the paper ends. Extra lines with manual fill space are cut in the middle of words. Long names and extra lines should break between words within the configured number of columns, and only a word too wide to fit may be split. A label pushed to its own line should also end that line. Text that already fits must print as today, and a column count of zero or less should mean no wrapping.

The printout has a configured width, numColunas, but in the places I am touching only the manual fill routine uses it. An item name is appended in one go with a line break after it, however long it is. The plain branch of the extra lines loop does the same with linha. Whatever exceeds the paper is left to the printer, which probably breaks it at the last column without regard for words.

The fill routine does respect the width, but crudely. Its loop takes substring(0, numColunas) while the line is longer than numColunas, so the cut falls on whatever character happens to be there. For a kitchen or counter note that someone has to read quickly, a word split across two lines is a real nuisance, and it is easy to avoid when a blank sits a few characters earlier.

Take the extra line "retirar a cebola e o tomate", 27 characters, with a width of 12 and a four-character label. The present loop prints "retirar a ce", then "bola e o tom", and leaves "ate", so the label follows after 12 - (3 + 4) = 5 spaces. Two words are broken. With cuts at blanks the pieces become "retirar a", "cebola e o" and "tomate", and the label follows after 12 - (6 + 4) = 2 spaces. The number of lines is the same and every word is whole.

An item name shows the other half of the problem. "Suco natural de laranja" is 23 characters, and at width 12 it goes out today as a single 23-character line. The new behaviour gives "Suco natural", exactly 12 characters, and then "de laranja". The blank sits at index 12, just past the last column, so the search for a cut has to start at index numColunas and not one before it. Otherwise a piece that fills the line exactly would be broken too early.

I want one splitting routine serving all three uses: names, plain extra lines and filled extra lines. Fixing only the loop inside aplicarEspacoPreenchimentoManual would leave the other two unwrapped, and three separate loops would drift apart. The splitter returns a list of pieces instead of writing to the StringBuilder, because the fill routine has to treat the last piece differently: that piece shares its line with the label. The other two uses only need each piece followed by a line break, so a small helper covers them.

When there is no usable blank, the text still has to be cut somewhere. A long code with no spaces is therefore cut at numColunas, as the fill loop does now. The same applies if the only blanks before the limit are leading indentation. Cutting at that indentation would print an empty line and gain little, so I check that there is visible text before the chosen blank and fall back to the full width if there is none.

Each pass must also make progress. The cut position is always above zero when a cut is made: either visible text stands before the blank, or the cut is numColunas, which is positive inside the loop. Skipping the blanks after the cut cannot run off the end either, because the loop is only entered when a visible character lies at or beyond index numColunas.

Plain extra lines need care because they are printed as they are today, including leading spaces that someone may have typed to centre a title. A line that fits must come back untouched, so the splitter does not trim its input. Only the blanks around an actual cut are dropped. In a wrapped line the first piece keeps its indentation and the following ones start at the margin.

There is also the carriage return. The extra text is split on "\n" alone, so with CRLF input a plain line still ends in "\r". If that character counted as width, a line of exactly 12 visible characters would measure 13 and be wrapped for no reason. I measure up to the last character that is not whitespace and leave the trailing part on the final piece. The carriage return is therefore printed as it is now, and it never causes a break.

A width of zero deserves a decision. In the fill loop a non-empty line with numColunas at zero never shrinks, since substring(0, 0) takes nothing, and the builder grows until memory runs out. Plain printouts do not depend on the width today, so a caller may well leave it unset when fill is off. Treating zero or less as no wrapping keeps those printouts as they are and removes the endless loop. What Util.padr does with a zero width still has to be checked, but that call is already made today for an empty line at that width.

While in the fill routine I also need to deal with the label that does not fit beside the remaining text. It is appended through Util.padr with no line break of its own, and I assume padr only pads. With "tomate" left at width 12 and an eight-character label, the remainder goes on one line and the padded label on the next, and then the following extra line is glued to the label. Word wrapping makes longer remainders more common, so this would show up more often. Ending that line is part of making the layout hold.

That correction also has an effect when the overflowing label belongs to the last extra line: whatever is appended next now starts on a fresh line. I consider that the intended layout, and it only concerns the case where the label stands alone. I leave the line with quantities and prices as it is, because breaking figures between words could separate a value from what it describes.

The signature of gerarImpressaoComanda stays the same. The two test print screens pass its result straight to paginaTeste, so they go on compiling and simply receive better broken text when something is too long. One null detail matters: appending a missing item name prints the word null today, whereas measuring a null string would throw. I pass the name through String.valueOf so that this case does not turn into a failure.

Tests should pin down the two examples above, a name of exactly numColunas characters, a single word longer than the width, an indented line that fits, and a full-width line ending in "\r". They should also cover a width of zero with and without fill, and an overflowing label followed by another extra line. The comments describing names on one line, titles printed as they are and fixed chunks all become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds the printable text of a comanda as one string from a ParametrosImpressaoComanda. The
  * output is a header carrying the comanda number, one block per item, optional extra lines, and
  * finally the opening date and time. Each item prints either only its total (pesoLivre) or
- * quantity, unit, unit price and total. When requested, extra lines are wrapped and filled to
- * numColunas with a trailing label by aplicarEspacoPreenchimentoManual, which appends into the
- * same StringBuilder.
+ * quantity, unit, unit price and total. Item names and extra lines wider than numColunas are
+ * broken between words by quebrarLinha. When requested, extra lines are also filled to numColunas
+ * with a trailing label by aplicarEspacoPreenchimentoManual, which appends into the same
+ * StringBuilder.
  */
 package evlarix.selfservice;
 
@@ -16,8 +17,15 @@
 import evlarix.pojo.dto.selfservice.Comanda;
 import evlarix.pojo.dto.selfservice.ComandaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImpressaoComanda {
 
+    /**
+     * Returns the whole printout. Item names and extra lines are kept within the numColunas of the
+     * parameters; a value of zero or less turns the wrapping off.
+     */
     public static String gerarImpressaoComanda(ParametrosImpressaoComanda parametros) throws UnicoMensagemUsuarioException {
         Comanda comanda = parametros.getComanda();
         boolean pesoLivre = parametros.isPesoLivre();
@@ -46,8 +54,8 @@
         impressao.append(comanda.getNumero())
                 .append(FluxoCaixaProjecao.IiIIiiiiiiIiiI(""));
 
-        // Each item prints its name on its own line, then a second line whose layout depends on
-        // pesoLivre.
+        // Each item prints its name first, on as many lines as numColunas requires, then one more
+        // line whose layout depends on pesoLivre.
         for (ComandaItem item : comanda.getItens()) {
             String preco;
             String qtd;
@@ -57,8 +65,8 @@
 
             impressao.append("");
 
-            impressao.append(item.getNomeProduto())
-                    .append("\n");
+            // String.valueOf keeps a missing name printable instead of failing on its length.
+            imprimirTextoQuebrado(impressao, String.valueOf(item.getNomeProduto()), numColunas);
 
             // In pesoLivre mode quantity and unit price are skipped and only the item total is
             // printed.
@@ -91,7 +99,8 @@
         impressao.append("\n");
 
         // A null or empty linhasAdicionais skips this block. Otherwise the text is split on "\n",
-        // so a "\r" from CRLF input stays in a line unless the fill routine strips it.
+        // so a "\r" from CRLF input stays in a line unless the fill routine strips it. It does not
+        // count as width when the line is wrapped.
         if (!Util.stringNullOrEmpty(linhasAdicionais)) {
             String[] linhas;
 
@@ -100,14 +109,13 @@
             for (int i = 0; i < linhas.length; i++) {
                 String linha = linhas[i];
 
-                // With primeiraLinhaAdicionalTitulo set, index 0 is printed as is and only later
+                // With primeiraLinhaAdicionalTitulo set, index 0 is only wrapped and just the later
                 // lines are filled. For example, with three lines and both flags true, the first
                 // is plain and the second and third are filled.
                 if (imprimirEspacoPreenchimentoManual && (!primeiraLinhaAdicionalTitulo || i > 0)) {
                     aplicarEspacoPreenchimentoManual(impressao, linha, numColunas);
                 } else {
-                    impressao.append(linha)
-                            .append("\n");
+                    imprimirTextoQuebrado(impressao, linha, numColunas);
                 }
 
             }
@@ -124,11 +132,76 @@
     }
 
     /**
-     * Cuts the line into chunks of numColunas characters, then ends the last chunk with the label
-     * right-aligned. numColunas must be above zero for the loop to shrink the line. Example: with
-     * width 10, a 23-character line prints 10 and 10 characters, leaving 3; with a 4-character
-     * label, espaco = 10 - (3 + 4) = 3, so three spaces then the label. If the remainder plus the
-     * label exceed the width, the label goes on its own line, padded by Util.padr.
+     * Appends the text as one or more lines, as split by quebrarLinha, each ended by "\n".
+     */
+    private static void imprimirTextoQuebrado(StringBuilder impressao, String texto, int numColunas) {
+        for (String parte : quebrarLinha(texto, numColunas)) {
+            impressao.append(parte)
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Splits the text into pieces whose visible part has at most numColunas characters, cutting at
+     * the last blank that allows it. Where there is no such blank, the word is cut at the width.
+     * Blanks around a cut are dropped. A text that fits, or any text when numColunas is zero or
+     * less, comes back whole and unchanged. The list always has at least one piece.
+     */
+    private static List<String> quebrarLinha(String texto, int numColunas) {
+        List<String> partes;
+
+        partes = new ArrayList<>();
+
+        while (numColunas > 0 && tamanhoVisivel(texto) > numColunas) {
+            int corte;
+
+            // A blank right after the last column still leaves a piece of exactly numColunas.
+            corte = numColunas;
+
+            while (corte > 0 && !Character.isWhitespace(texto.charAt(corte))) {
+                corte--;
+            }
+
+            // Only indentation, or nothing, before the cut: the word has to be split.
+            if (tamanhoVisivel(texto.substring(0, corte)) == 0) {
+                corte = numColunas;
+            }
+
+            partes.add(texto.substring(0, tamanhoVisivel(texto.substring(0, corte))));
+
+            while (Character.isWhitespace(texto.charAt(corte))) {
+                corte++;
+            }
+
+            texto = texto.substring(corte);
+        }
+
+        partes.add(texto);
+
+        return partes;
+    }
+
+    /**
+     * Length of the text without its trailing blanks, "\r" included.
+     */
+    private static int tamanhoVisivel(String texto) {
+        int tamanho;
+
+        tamanho = texto.length();
+
+        while (tamanho > 0 && Character.isWhitespace(texto.charAt(tamanho - 1))) {
+            tamanho--;
+        }
+
+        return tamanho;
+    }
+
+    /**
+     * Wraps the line with quebrarLinha, then ends the last piece with the label right-aligned.
+     * Example: with width 12, "retirar a cebola e o tomate" prints "retirar a" and "cebola e o",
+     * leaving "tomate"; with a 4-character label, espaco = 12 - (6 + 4) = 2, so two spaces then
+     * the label. If the remainder plus the label exceed the width, the label goes on its own line,
+     * padded by Util.padr.
      */
     private static void aplicarEspacoPreenchimentoManual(StringBuilder impressao, String linha, int numColunas) {
         String rotulo;
@@ -141,16 +214,17 @@
         linha = linha.replace("\r", "");
         linha = linha.trim();
 
-        while (linha.length() > numColunas) {
-            String subLinha;
-
-            subLinha = linha.substring(0, numColunas);
-
-            impressao.append(subLinha)
-                    .append("\n");
-
-            linha = linha.substring(numColunas);
-        }
+        List<String> partes;
+
+        partes = quebrarLinha(linha, numColunas);
+
+        // The last piece is held back, since it shares its line with the label when both fit.
+        for (int i = 0; i < partes.size() - 1; i++) {
+            impressao.append(partes.get(i))
+                    .append("\n");
+        }
+
+        linha = partes.get(partes.size() - 1);
 
         int espaco;
 
@@ -159,7 +233,8 @@
         if (espaco < 0) {
             impressao.append(linha)
                     .append("\n");
-            impressao.append(Util.padr(rotulo, numColunas));
+            impressao.append(Util.padr(rotulo, numColunas))
+                    .append("\n");
         } else {
             impressao.append(linha)
                     .append(Util.replicate(" ", espaco))
